The media type sent for an uploaded file is always worked out from the file's name. A photo saved under a name like capture.tmp is therefore announced as generic binary data, even when the caller knows it is a JPEG, and a server that checks the part's type may turn it away. Callers should be able to state the type for a given file part. Uploads that state nothing must go out as they do today.

When getBody writes a file part, the Content-Type line comes from contentType(file.getName()) and nothing else. The name is the only input, although the caller often knows more than the name says. An image written to a temporary file is still an image, but its name carries no useful ending, so the part goes out as application/octet-stream. The only way round that today is to rename or copy the file before uploading, which is a lot of work to correct one header line.

I want the caller to be able to state the type, keyed by the form field name. That name is the key of the file map and is what getBody already has in hand as entry.getKey() while it writes the part, so looking up a stated type is a single map read. Adding more endings to the name lookup would not help, because a name like capture.tmp says nothing about its content. Inspecting the first bytes of the file would be guesswork where the caller has the answer. Another constructor parameter would lengthen a list that is already long, and HTTPUtils and BaseRequest both construct this class with the present arguments. A method called after construction leaves those calls compiling and behaving as they do now, and returning the request lets it be chained.

Take a file part named photo whose file is capture.tmp. Under the present lines its header reads Content-Type: application/octet-stream. After setFileContentType("photo", "image/jpeg") the same part reads Content-Type: image/jpeg, while its Content-Disposition line still has capture.tmp as the filename. If the method is never called, the map is empty, the lookup gives null, and contentType(file.getName()) decides as before, so the header is still application/octet-stream.

A few edges need settling. Passing null as the type stores null, which reads back the same as no entry, so it doubles as a way to return to the name-based choice. A field name that matches no file part is simply never looked up; I prefer that to an exception, and the method comment says so. Because the map is a plain HashMap and the body is probably built on one of Volley's worker threads, the type has to be stated before the request is queued, and the comment says that too. The value is written as given, so a type with a parameter attached also works.

A test should build a request with a temporary file under an ending that is not recognised and check the part's Content-Type line in the result of getBody three ways: with nothing stated, with image/jpeg stated, and with null stated after image/jpeg. It should also use two file parts and state a type for only one of them, to pin down that the other still takes its type from its own name.

@@ -38,6 +38,10 @@
     private final Map<String, File> fileParts;
     private final Map<String, String> headers;
     private final Response.Listener<String> listener;
+    /**
+     * Content types stated by the caller, keyed by the form field name of the file part.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<String, String>();
     private int statusCode;
 
     public MultipartRequest(String url, Map<String, String> textParts, Map<String, File> fileParts,
@@ -50,6 +54,21 @@
         this.listener = listener;
         // Caching is turned off so each upload goes to the server.
         setShouldCache(false);
+    }
+
+    /**
+     * States the content type of one file part. Without this the type follows from the ending of
+     * the file name, so a JPEG saved as capture.tmp goes out as application/octet-stream.
+     * Call it before the request is added to a queue, because the body is built on a worker thread.
+     *
+     * @param partName    form field name, as used for the key in the file parts; a name that
+     *                    matches no file part has no effect
+     * @param contentType type to send, such as image/jpeg, or null to go by the file name again
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest setFileContentType(String partName, String contentType) {
+        fileContentTypes.put(partName, contentType);
+        return this;
     }
 
     /**
@@ -97,7 +116,12 @@
                 write(out, "--" + boundary + LINE_END);
                 write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
+                // A type stated by the caller wins over the one guessed from the file name.
+                String type = fileContentTypes.get(entry.getKey());
+                if (type == null) {
+                    type = contentType(file.getName());
+                }
+                write(out, "Content-Type: " + type + LINE_END + LINE_END);
                 // The whole file is copied into the in-memory buffer, so the body size grows with
                 // the file size.
                 InputStream in = new FileInputStream(file);
